When an order payment fails, the result page only says that it failed. The server's message is read but never shown, so the user is told to pay again without learning what went wrong. Show that message as the failure reason for failed payments, and show no reason on success or when the server gives none.

If the server sends no message, the other results leave a blank headline. They should fall back to a fitting payment or loan sentence.

The wording for the four outcomes is also set twice and overridden along the way, and each should be settled once. Titles, buttons and navigation stay as they are.

The page serves two flows, order payment and loan application, and each can succeed or fail. That makes four outcomes, but the present code never names them. It compares the result code once to set payment texts, and after the order number it branches on the type and compares the code again inside each branch, overwriting part of what it has just set. Which text the user finally sees depends on the order of those blocks.

The most visible consequence is the failed payment. The code reads the `msg` value twice, into `strMsg` and `failReason`, but the branch for a failed payment uses neither. It hides the view-order button and labels the remaining one 去支付. The headline stays at the fixed 很抱歉,订单支付失败. The user is invited to pay again with no hint whether the balance, the card or something else was the trouble.

The only place that fills `tvFailReason` is the failed loan branch, and the next line there hides `mLinearLayoutOrder`. The reason view probably sits inside that layout, so the one time it receives text it is most likely not on screen. In that case the same message is already the headline in `textViewfail`, so nothing is lost for loans. For payments, the view that seems meant for the reason is never touched.

Take a payment result with `resCode` "0" and `msg` "余额不足", and no loan type. Today the title is 支付失败, the headline is 很抱歉,订单支付失败, the button says 去支付, and 余额不足 goes nowhere. With the new lines the state is `PAY_FAIL`. Title, headline and button come out the same, and `tvFailReason` is made visible with 余额不足.

There is a second gap in the same code. For a successful payment the first block sets 恭喜您,订单支付成功!, and the later branch replaces it with `strMsg` whatever it holds. With `resCode` "1" and an empty `msg`, the user gets an empty headline even though a good sentence was there a moment before. Under the new lines `headline` sees that the message is empty and returns the default, so 恭喜您,订单支付成功! stays. With a non-empty message the server's text still wins, as it does today.

Loans have the same weakness in both results, because both put `strMsg` straight into the headline. Simply skipping the overwrite would be wrong there: the text left behind would be the payment sentence, and a loan applicant would be congratulated on paying an order. So the loan outcomes need default sentences of their own, 恭喜您,贷款申请成功! and 很抱歉,贷款申请失败. These are the only new wordings a user can meet, and only when the server sends no message.

I could add a `tvFailReason.setText` call to the failed payment branch and a few emptiness checks, and stop there. That closes the gaps but leaves the double setting in place, and the loan defaults would need one more layer of overrides. The real cause is that the outcome is worked out piecemeal, so I prefer to work it out once and let everything else follow from it.

A small private enum, `ResultState`, fits that well. Each of its four values carries whether it is a success, the title, the default sentence and the label of the main button, so the whole wording can be read in one table. `of` takes the type and the result code and uses the same comparisons as today: "1" as the type means loan, anything else including null means payment, and "1" as the code means success while anything else means failure. Putting the constant on the left of `equals` keeps a missing type extra harmless.

The failed payment differs from the other three on purpose. Its headline stays fixed even when a message exists, because the message now goes in the reason line below; using it in both places would show the same sentence twice. `headline` therefore returns the default for `PAY_FAIL` as well as for an empty message. For a failed loan the message remains the headline, and the order layout is still hidden.

The reason view needs its visibility set as well as its text. I don't want to rely on what the layout file declares, since a view that starts out as gone would swallow the new text. So `showFailReason` makes it visible when the result is a failure with a message, and otherwise clears and hides it. On a success that also guarantees that no leftover placeholder is shown there. It still has to be checked in the layout whether a caption sits beside the view, because such a caption would remain when the reason is hidden.

The rendering splits into three short methods: headline and title, reason, buttons. `showResult` runs where the default texts were set, and the other two run after the order number, where the type branch was. Only their own views are involved, so the order number and the amount are shown as before. The second button is still hidden for both failures and left alone for both successes, which matches the present branches.

The click handler compares the stored result code to decide between going home and closing the page. Once the state is a field, keeping the raw code beside it would leave two sources for one fact, so the handler asks `mResultState.success` instead. The state is assigned in `onCreate` before the click listeners are registered, so it is always set by the time a button can be pressed. Both submit pages, the loan one and the order one, start this page through an intent, and the extras it reads are unchanged.

Comments need care too. The one on the type extra says that it later overrides titles and buttons, which stops being true, so it now says only how the value is interpreted. The remark that loan results reuse this page is lost with the old branch, but it is useful to a newcomer, so the class comment takes it over. One assumption remains: `stringForKey` probably yields null or an empty string for a missing key, which `TextUtils.isEmpty` covers. If it ever gave the text "null", the fallback would not apply, so that is worth checking.

A test should pin down all four outcomes with a message and without one. For a failed payment with a message, it should find the fixed headline and the message in the reason view; without one, the reason view is gone. For the other three, a message should become the headline and an empty message should give the default for that flow. It should also check that the view-order button is gone on both failures, that the order layout is gone only on a failed loan, and that the main button goes home after a success and closes the page after a failure.

@@ -20,7 +20,7 @@
 import jyj.order.JyjOrderListMainActivity;
 
 /**
- * 订单支付结果展示
+ * 订单支付结果展示，贷款申请的结果也使用此页面
  *
  */
 public class JyjOrderSubmitPayResultActivity extends YYNavActivity {
@@ -50,9 +50,49 @@
      * 传入的数据参数Code=1表示支付成功
      */
     private final static String strSuccess = "1";
-
-    //支付结果返回码
-    private String strResCode;
+    /**
+     * 传入的类型参数=1表示贷款申请
+     */
+    private final static String strTypeLoan = "1";
+
+    /**
+     * 结果页的四种展示状态：是否成功、标题、默认文案、主按钮文字
+     */
+    private enum ResultState {
+        PAY_SUCCESS(true, "支付成功", "恭喜您,订单支付成功!", "继续购物"),
+        PAY_FAIL(false, "支付失败", "很抱歉,订单支付失败", "去支付"),
+        LOAN_SUCCESS(true, "申请成功", "恭喜您,贷款申请成功!", "继续购物"),
+        LOAN_FAIL(false, "申请失败", "很抱歉,贷款申请失败", "申请贷款");
+
+        final boolean success;
+        final String title;
+        final String defaultMsg;
+        final String commitText;
+
+        ResultState(boolean success, String title, String defaultMsg, String commitText) {
+            this.success = success;
+            this.title = title;
+            this.defaultMsg = defaultMsg;
+            this.commitText = commitText;
+        }
+
+        static ResultState of(String type, String resCode) {
+            boolean success = strSuccess.equals(resCode);
+            if (strTypeLoan.equals(type)) {
+                return success ? LOAN_SUCCESS : LOAN_FAIL;
+            }
+            return success ? PAY_SUCCESS : PAY_FAIL;
+        }
+
+        // A failed payment keeps its fixed headline, because the server message is shown as the
+        // failure reason instead.
+        String headline(String msg) {
+            return this == PAY_FAIL || TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        }
+    }
+
+    //当前展示状态
+    private ResultState mResultState;
 
     @InjectView(R.id.textView_result_success)
     TextView textViewSuccess;//支付成功
@@ -82,33 +122,18 @@
         navAddContentView(R.layout.mall_order_submit_pay_result_page);
         //得到传入值
         Intent tIntent = getIntent();
-        // A Type_Loan of "1" marks a loan application and later overrides titles and buttons. Any
-        // other value, or none, is handled as an order payment.
+        // A Type_Loan of "1" marks a loan application. Any other value, or none, is handled as an
+        // order payment.
         String strType = tIntent.getStringExtra(JyjLoanSubmitSuccessActivity.Type_Loan);
         String tReturnValue = tIntent.getStringExtra(Extra.kIn_submitPayResult);
         YYLog.i(" --- MallOrderSubmitPayResultActivity kIn_submitPayResult --- " + tReturnValue);
         JSONObject tJson = new JSONObject(tReturnValue);
 
-        //结果返回码
-        strResCode = tJson.stringForKey(kResponse_resCode);
-        //结果返回信息
+        //由类型和结果返回码确定展示状态
+        mResultState = ResultState.of(strType, tJson.stringForKey(kResponse_resCode));
+        //结果返回信息，失败时也是失败原因
         String strMsg = tJson.stringForKey(kResponse_msg);
-        //失败理由
-        String failReason = tJson.stringForKey(kResponse_msg);
-
-        // Sets the default payment texts. The strType block below may overwrite them, so this must
-        // run first.
-        if (strSuccess.equals(strResCode)) {
-            navBar.setTitle("支付成功");
-            textViewSuccess.setVisibility(View.VISIBLE);
-            textViewSuccess.setText("恭喜您,订单支付成功!");
-            textViewfail.setVisibility(View.GONE);
-        } else {
-            navBar.setTitle("支付失败");
-            textViewSuccess.setVisibility(View.GONE);
-            textViewfail.setVisibility(View.VISIBLE);
-            textViewfail.setText("很抱歉,订单支付失败");
-        }
+        showResult(strMsg);
 
         //订单号
         textViewHeaderIdTitle.setVisibility(View.GONE);
@@ -127,32 +152,8 @@
             textViewHeaderId.setText(Html.fromHtml(stringBuilder.toString()));
         }
 
-        // Loan results reuse this page. On success the server message is shown; on failure the
-        // order layout and the view-order button are hidden.
-        if ("1".equals(strType)) {
-            if (strSuccess.equals(strResCode)) {
-                navBar.setTitle("申请成功");
-                textViewSuccess.setText(strMsg);
-                button_Commit.setText("继续购物");
-            } else {
-                navBar.setTitle("申请失败");
-                textViewfail.setText(strMsg);
-                tvFailReason.setText(failReason);
-                mLinearLayoutOrder.setVisibility(View.GONE);
-                button_Commit1.setVisibility(View.GONE);
-                button_Commit.setText("申请贷款");
-            }
-        } else {
-            // A failed payment keeps the fixed failure text and hides the view-order button,
-            // leaving only the retry button.
-            if (strSuccess.equals(strResCode)) {
-                textViewSuccess.setText(strMsg);
-                button_Commit.setText("继续购物");
-            } else {
-                button_Commit1.setVisibility(View.GONE);
-                button_Commit.setText("去支付");
-            }
-        }
+        showFailReason(strMsg);
+        showButtons();
 
         //支付的金额
         String strAmount = tJson.stringForKey(kResponse_totalMoney);
@@ -161,6 +162,41 @@
 
         //点击事件
         baseSetOnclickListener(button_Commit, button_Commit1);
+    }
+
+    /**
+     * 展示标题和结果文案
+     */
+    private void showResult(String msg) {
+        boolean success = mResultState.success;
+        navBar.setTitle(mResultState.title);
+        textViewSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        textViewfail.setVisibility(success ? View.GONE : View.VISIBLE);
+        TextView textViewHeadline = success ? textViewSuccess : textViewfail;
+        textViewHeadline.setText(mResultState.headline(msg));
+    }
+
+    /**
+     * 展示失败原因，成功或没有原因时隐藏
+     */
+    private void showFailReason(String msg) {
+        boolean hasReason = !mResultState.success && !TextUtils.isEmpty(msg);
+        tvFailReason.setText(hasReason ? msg : "");
+        tvFailReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        // A failed loan has no order to show, and its message is already the headline.
+        if (mResultState == ResultState.LOAN_FAIL) {
+            mLinearLayoutOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 展示底部按钮，失败时不能查看订单
+     */
+    private void showButtons() {
+        button_Commit.setText(mResultState.commitText);
+        if (!mResultState.success) {
+            button_Commit1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -193,7 +229,7 @@
         switch (v.getId()) {
             case R.id.button_commit://继续购物或继续支付
                 // The same button goes home after a success and only closes this page otherwise.
-                if (strSuccess.equals(strResCode)) {
+                if (mResultState.success) {
                     //成功-跳到首页
                     startActivityClearTop(JyjMainActivity.class);
                 } else {
